The lifecycle test claims that a closed controller "does not produce an error", but every stubbed service call in it succeeds once released. The error callbacks of closed controllers therefore could never fire, and those checks prove nothing. The test should also cover work that fails after the controller is closed, for both the tab refresh and the metadata update. Each error-silence case should be preceded by one where an open controller does report the same failure, so a silent error channel cannot pass unnoticed. No existing check should be weakened.

The test drives the abonados tab controller through three phases with stub services whose methods can be parked on latches. In the first and last phases a controller is closed while its worker is held inside `retirarAbonadosSinEventos` or `listarActivos`. The worker is then released, and the test checks that neither the success callback nor the error callback ran and that the tab count was not overwritten.

The weakness is in what the stubs do once released. `retirarAbonadosSinEventos` always returns 0 and `listarActivos` always returns an empty list. The check "El controlador cerrado no produce un error de inicialización" and its metadata twin "Un controlador cerrado no reporta errores ficticios" can only fail if the controller invents an error out of a successful call. The realistic stale-error case is different: the database work fails after the window was closed, and the closed controller still reports it. That case is never exercised. Nothing in the file shows that the error callback fires at all when a service throws, so a controller that swallowed every failure would pass just as well.

I want two things. First, a way for the stubs to fail on demand, after any blocking, so the failure arrives while the controller is already closed. Second, positive controls. An open controller whose refresh fails must call the error callback and not the success one, and an open controller whose metadata update fails must do the same. Only after that is the silence of the closed controllers meaningful.

In `AbonadosLentos` I add two flags, `fallarDepuracion` and `fallarListado`, next to the existing blocking flags. Like those flags they default to false, so every existing phase behaves exactly as before. Each overridden method keeps its block-then-release logic unchanged and afterwards throws an `IllegalStateException` carrying a fixed message if its fail flag is set. Putting the throw after `esperarLiberacion` matters. When blocking and failing are combined, the test can still wait on the entry latch, close the controller, and only then release it into the failure. The javadoc for the class and for `retirarAbonadosSinEventos` currently says both flags default to false and that the method reports zero "whether or not it blocked". Both statements become incomplete, so I rewrite them.

The marker message lives in a private static constant, `FALLO_SIMULADO`. A positive control needs to confirm that the error it receives is the simulated one and not some unrelated failure, such as a timeout from `esperarLiberacion` or a problem rebuilding tabs. `esperarLiberacion` throws `IllegalStateException` too, but with its own text, so comparing messages tells the two apart.

I do not know whether the controller passes the service exception to the error callback as it is or wraps it. A `SwingWorker`-based design would likely hand over an `ExecutionException` whose cause is the original. So I add a small helper, `contieneFalloSimulado`, that walks the `getCause()` chain and returns true if any throwable in it carries the marker message. A null argument walks nothing and returns false, which is the behaviour I want when the error callback never ran. Comparing the exact instance or the top-level class would tie the test to details of the controller that are probably not stable.

The refresh positive control needs a clear end point. The success callback is a void lambda, as `n -> nuevoCompletado.countDown()` shows, so I can use block lambdas in which either outcome counts down one latch. The success branch also increments a counter. The test then asserts that the latch opened within the same 15 seconds the existing refresh uses, that the success count is 0, and that the recorded cause contains the marker. I do not assert a tab count after a failed refresh, because what the controller leaves behind on failure is not something this test defines.

For the metadata positive control I am more cautious about the callback type. The existing call passes `callbackMetadatos::incrementAndGet`, which fits a `Runnable` but would also fit an int-returning supplier. A block lambda with no return would break in the second case. I therefore keep the method reference for success and let only the error lambda count down the latch. If the success path ran instead, the latch would time out after 15 seconds and the first check would fail with a clear message. That is slower than ideal but correct.

The two closed-failure phases follow the pattern already in the file. Create the service with both the block and fail flags set, build the controller with `crear`, start the asynchronous call, wait on the entry latch for up to 5 seconds, call `cerrar`, count down the release latch, sleep 250 ms and flush the event queue with `vaciarColaEdt`. Then assert that both counters stay at 0. For the refresh phase I also assert that the tab count is still 1, since a closed failing worker must not touch the tabs any more than a closed succeeding one.

Ordering matters because every phase reuses the same `JTabbedPane`, scroll pane and table. I insert the new phases after the existing check "El cierre final conserva GENERAL." so the existing phases run exactly as before. Each new open controller is closed at the end of its phase. The javadoc of `crear` expects `inicializarSinConsulta` to leave one tab, and the first check confirms it for a fresh pane. A last check after the final new phase asserts that GENERAL alone remains, with a message distinct from the earlier one so a failure points to the right place.

Take the closed refresh whose depuration fails as an example. Under the present lines no stub can fail. Releasing `liberarDepuracion` returns 0, and `erroresAnteriores == 0` holds whether or not the controller discards stale errors. Under the new lines, `servicioFalloCerrado` has `bloquearDepuracion` and `fallarDepuracion` both true. The worker enters, counts down `entroDepuracion` and waits. The test closes the controller and releases the worker. `retirarAbonadosSinEventos` then throws `IllegalStateException` with `FALLO_SIMULADO`. A correct controller drops the failure, so the error counter stays 0. One that forwards it unconditionally would push the counter to 1 and trip `comprobar`.

For the open positive control with only `fallarDepuracion` true, nothing blocks. The refresh's first service call throws immediately, the error lambda stores the cause and opens the latch, `completadosFallidos` stays 0, and `contieneFalloSimulado` finds the marker. Together these cases turn each silence check into a real contrast with an observed report.

Edge cases are mostly covered by the latches' own bounds. If the controller never calls `retirarAbonadosSinEventos` in the failing setup, the 5-second entry wait fails with its own message. If a worker is never released, `esperarLiberacion` gives up after 8 seconds rather than hanging the JVM. The new flags are written before the asynchronous call starts, just like the existing `bloquear` flags, so the worker sees them through the usual happens-before of starting work. The final summary line stays as it is. `verificaciones` simply reports a larger total, and no existing check or message is loosened or removed. The class header currently describes "three phases" and must be rewritten to describe the failure phases as well, otherwise it becomes false.

@@ -4,8 +4,11 @@
  * main runs three phases. In the first, an earlier controller is closed while its refresh is
  * parked. A new controller on the same tabbed pane, scroll pane and table then completes a
  * refresh, after which the old work is released and must neither call back nor replace tabs. In
- * the last phase, a metadata update is closed mid-flight and, once released, must stay silent. Any
- * failed check throws IllegalStateException.
+ * the third phase, a metadata update is closed mid-flight and, once released, must stay silent.
+ * The remaining phases repeat this with work that fails: an open controller must report the
+ * simulated failure through its error callback, while a closed one whose released work fails must
+ * report nothing, both for the refresh and for the metadata update. Any failed check throws
+ * IllegalStateException.
  */
 package Testing.Abonados;
 
@@ -37,12 +40,20 @@
      * line reports the total.
      */
     private static int verificaciones;
+
+    /**
+     * Message carried by every failure the stubs simulate, so a reported error can be told apart
+     * from any other problem, including the timeout in esperarLiberacion.
+     */
+    private static final String FALLO_SIMULADO = "HF15DP: fallo simulado del servicio.";
     private Prueba_015_CicloVidaAsincronoTabs15DP() {}
 
     /**
      * For each blocking method, the "entro" latch tells the test thread that the worker has
      * entered the method, and the "liberar" latch holds the worker until the test releases it.
-     * Both flags default to false, so a plain instance returns at once.
+     * The "fallar" flags make the method throw an IllegalStateException carrying FALLO_SIMULADO
+     * after any blocking, so a failure can be released into a controller that is already closed.
+     * All four flags default to false, so a plain instance returns at once.
      */
     private static final class AbonadosLentos extends ServicioAbonados {
         final CountDownLatch entroDepuracion = new CountDownLatch(1);
@@ -51,15 +62,19 @@
         final CountDownLatch liberarListado = new CountDownLatch(1);
         boolean bloquearDepuracion;
         boolean bloquearListado;
+        boolean fallarDepuracion;
+        boolean fallarListado;
 
         /**
-         * Reports zero retired records whether or not it blocked.
+         * Reports zero retired records whether or not it blocked, unless fallarDepuracion asks it
+         * to fail once released.
          */
         @Override public int retirarAbonadosSinEventos() {
             if (bloquearDepuracion) {
                 entroDepuracion.countDown();
                 esperarLiberacion(liberarDepuracion);
             }
+            if (fallarDepuracion) throw new IllegalStateException(FALLO_SIMULADO);
             return 0;
         }
 
@@ -68,6 +83,7 @@
                 entroListado.countDown();
                 esperarLiberacion(liberarListado);
             }
+            if (fallarListado) throw new IllegalStateException(FALLO_SIMULADO);
             return Collections.emptyList();
         }
     }
@@ -101,6 +117,17 @@
     private static void comprobar(final boolean condicion, final String descripcion) {
         if (!condicion) throw new IllegalStateException("HF15DP: FALLÓ " + descripcion);
         verificaciones++;
+    }
+
+    /**
+     * Walks the cause chain, since the controller may wrap the service failure before handing it
+     * to the error callback. A null error, meaning no callback ran, yields false.
+     */
+    private static boolean contieneFalloSimulado(final Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (FALLO_SIMULADO.equals(t.getMessage())) return true;
+        }
+        return false;
     }
 
     /**
@@ -226,6 +253,102 @@
         // After the metadata controller is closed, only the GENERAL tab must remain.
         comprobar(tabs.getTabCount() == 1, "El cierre final conserva GENERAL.");
 
+        // An open controller whose purge fails must report it through the error callback. This
+        // proves the error channel works before its silence is checked on a closed controller.
+        AbonadosLentos servicioFallido = new AbonadosLentos();
+        servicioFallido.fallarDepuracion = true;
+        ControladorTabsAbonados fallido = crear(tabs, general, tabla, servicioFallido);
+        CountDownLatch fallidoTerminado = new CountDownLatch(1);
+        AtomicInteger completadosFallidos = new AtomicInteger();
+        AtomicReference<Throwable> causaFallida = new AtomicReference<>();
+        fallido.refrescarPestanasDesdeBaseAsincrono(
+                n -> {
+                    completadosFallidos.incrementAndGet();
+                    fallidoTerminado.countDown();
+                },
+                e -> {
+                    causaFallida.set(e);
+                    fallidoTerminado.countDown();
+                });
+        comprobar(fallidoTerminado.await(15, TimeUnit.SECONDS),
+                "La instancia abierta termina la reconstrucción fallida.");
+        comprobar(completadosFallidos.get() == 0,
+                "Una reconstrucción fallida no ejecuta el callback de éxito.");
+        comprobar(contieneFalloSimulado(causaFallida.get()),
+                "La instancia abierta informa el fallo simulado de la depuración.");
+        fallido.cerrar();
+
+        // The same failure, released only after the controller is closed, must stay silent.
+        AbonadosLentos servicioFalloCerrado = new AbonadosLentos();
+        servicioFalloCerrado.bloquearDepuracion = true;
+        servicioFalloCerrado.fallarDepuracion = true;
+        ControladorTabsAbonados falloCerrado = crear(tabs, general, tabla, servicioFalloCerrado);
+        AtomicInteger completadosFalloCerrado = new AtomicInteger();
+        AtomicInteger erroresFalloCerrado = new AtomicInteger();
+        falloCerrado.refrescarPestanasDesdeBaseAsincrono(
+                n -> completadosFalloCerrado.incrementAndGet(),
+                e -> erroresFalloCerrado.incrementAndGet());
+        comprobar(servicioFalloCerrado.entroDepuracion.await(5, TimeUnit.SECONDS),
+                "La reconstrucción que fallará empezó antes del cierre.");
+        falloCerrado.cerrar();
+        servicioFalloCerrado.liberarDepuracion.countDown();
+        Thread.sleep(250);
+        vaciarColaEdt();
+        comprobar(completadosFalloCerrado.get() == 0,
+                "Un controlador cerrado con fallo tardío no ejecuta su callback de éxito.");
+        comprobar(erroresFalloCerrado.get() == 0,
+                "Un controlador cerrado no reporta el fallo tardío de la reconstrucción.");
+        comprobar(tabs.getTabCount() == 1,
+                "El fallo tardío de la reconstrucción no altera las pestañas.");
+
+        // An open controller whose metadata update fails must report it. Success only counts, so
+        // a wrongly successful update shows up as the latch timing out.
+        AbonadosLentos servicioMetadatosFallidos = new AbonadosLentos();
+        servicioMetadatosFallidos.fallarListado = true;
+        ControladorTabsAbonados metadatosFallidos =
+                crear(tabs, general, tabla, servicioMetadatosFallidos);
+        CountDownLatch metadatosFallidosTerminados = new CountDownLatch(1);
+        AtomicInteger callbackMetadatosFallidos = new AtomicInteger();
+        AtomicReference<Throwable> causaMetadatos = new AtomicReference<>();
+        metadatosFallidos.actualizarMetadatosAbonadosAsincrono(
+                Collections.singletonList(1L),
+                callbackMetadatosFallidos::incrementAndGet,
+                e -> {
+                    causaMetadatos.set(e);
+                    metadatosFallidosTerminados.countDown();
+                });
+        comprobar(metadatosFallidosTerminados.await(15, TimeUnit.SECONDS),
+                "La instancia abierta informa el fallo de la actualización de metadatos.");
+        comprobar(callbackMetadatosFallidos.get() == 0,
+                "Una actualización de metadatos fallida no ejecuta el callback de éxito.");
+        comprobar(contieneFalloSimulado(causaMetadatos.get()),
+                "La instancia abierta informa el fallo simulado del listado.");
+        metadatosFallidos.cerrar();
+
+        // The metadata failure, released only after close, must not reach either callback.
+        AbonadosLentos servicioMetadatosCerrados = new AbonadosLentos();
+        servicioMetadatosCerrados.bloquearListado = true;
+        servicioMetadatosCerrados.fallarListado = true;
+        ControladorTabsAbonados metadatosCerrados =
+                crear(tabs, general, tabla, servicioMetadatosCerrados);
+        AtomicInteger callbackMetadatosCerrados = new AtomicInteger();
+        AtomicInteger errorMetadatosCerrados = new AtomicInteger();
+        metadatosCerrados.actualizarMetadatosAbonadosAsincrono(
+                Collections.singletonList(1L),
+                callbackMetadatosCerrados::incrementAndGet,
+                e -> errorMetadatosCerrados.incrementAndGet());
+        comprobar(servicioMetadatosCerrados.entroListado.await(5, TimeUnit.SECONDS),
+                "La actualización de metadatos que fallará empezó antes del cierre.");
+        metadatosCerrados.cerrar();
+        servicioMetadatosCerrados.liberarListado.countDown();
+        Thread.sleep(250);
+        vaciarColaEdt();
+        comprobar(callbackMetadatosCerrados.get() == 0,
+                "Un controlador cerrado con fallo tardío no aplica metadatos.");
+        comprobar(errorMetadatosCerrados.get() == 0,
+                "Un controlador cerrado no reporta el fallo tardío de los metadatos.");
+        comprobar(tabs.getTabCount() == 1, "Tras los fallos tardíos solo queda GENERAL.");
+
         System.out.println("HF15DP: OK " + verificaciones
                 + " verificaciones de cierre y descarte asíncrono; sin escrituras en la Base de Datos Local.");
     }
